Setting the Id of a supported locale only works if an entry already exists at that position. The one exception is index 0 on an empty list. Any other missing position fails instead of getting an entry to attach the Id to.

Reading an Id past the end of the list fails too, even though an empty list answers null. Both accessors should treat any position beyond the current list consistently.

Today `setSupportedLocaleId` has a special case for one situation only. When `size("SupportedLocale")` is 0, it adds a single empty string and then calls `setAttributeValue("SupportedLocale", index, "Id", value)`. That helps when the caller passes index 0 on an empty list. Any other index beyond the end still goes straight to the base bean with a position that has no element. That probably ends in an index error. The accessor's own comment admits this: "Other indexes are not created here."

`getSupportedLocaleId` has the matching gap. It returns null when the list is empty, but for a non-empty list it passes any index to `getAttributeValue`. Position 3 in a one-entry list is therefore probably an error rather than null. So the answer depends on whether the list happens to be empty, not on whether the requested entry exists.

For the setter I want the same idea as `setDefaultLocaleId`: create an empty element so the attribute has something to hang on. I extend it from "the list is empty" to "the list is too short for this index" with a loop that keeps calling `addValue("SupportedLocale", "")` while the size is at most `index`.

I considered throwing a clearer exception instead. But the existing code already chooses to create a placeholder for index 0, and padding is the natural generalisation of that choice. A negative index never enters the loop and reaches `setAttributeValue` as it does now, except that an empty list no longer gets a placeholder entry first. The stale comment has to be rewritten, since other indexes are now created.

For the getter, I read the size once and return null when it is 0 or when `index >= size`. Keeping the `== 0` test means an empty list still answers null for every index, negative ones included, exactly as before. A negative index on a non-empty list still reaches `getAttributeValue` unchanged.

Two examples. On an empty list, `setSupportedLocaleId(2, "x")` today adds one entry and then asks for index 2 of a one-element list. With the new lines it adds three empty entries and sets Id "x" on the third, so `sizeSupportedLocale()` becomes 3 and `getSupportedLocaleId(2)` gives "x". With a list of just "en", `getSupportedLocaleId(3)` today calls into the attribute lookup with 3. With the new lines it returns null.

`sizeSupportedLocaleId` keeps counting the same list, so it reflects any padded entries. `dump` will show them as `<>` entries. A test should pin down several things:
- padding to the requested index, with empty strings before it;
- that existing entries are untouched when the index is already in range;
- null from the getter for an out-of-range index on both empty and non-empty lists;
- that index 0 on an empty list still yields exactly one entry.

@@ -139,16 +139,18 @@
 
 	// Id is an attribute to this element
 	public void setSupportedLocaleId(int index, String value) {
-		// If no supported locale exists yet, one empty entry is added so that index 0 can hold the
-		// attribute. Other indexes are not created here.
-		if (size("SupportedLocale") == 0)
+		// Empty entries are added until the list reaches index, so the attribute always has an
+		// element to attach to. Existing entries are left as they are.
+		while (size("SupportedLocale") <= index)
 			this.addValue("SupportedLocale", "");
 		this.setAttributeValue("SupportedLocale", index, "Id", value);
 	}
 
 	public String getSupportedLocaleId(int index)
 	{
-		if (size("SupportedLocale") == 0)
+		// Returns null without consulting the attribute when no supported locale exists at index.
+		int count = size("SupportedLocale");
+		if (count == 0 || index >= count)
 			return null;
 		else
 			return getAttributeValue("SupportedLocale", index, "Id");
